Tapping a row in the running-apps list always opens the system app-details screen. There is no quick way to bring the app itself to the front from this list, and a long press on a row currently does nothing. When looking at what uses memory, users often want to jump straight into the app. A long press should start the app that owns the process. When the process has no launcher entry, as with services, system processes or this app itself, it should open the details screen that a tap opens. The tap behaviour stays as it is.

The fragment registers itself only as the list's OnItemClickListener, in initViews. A row tap goes through onItemClick, which checks that the adapter and the item at that position exist. It then passes the AppProcessItem to openAppSettings, which builds an APPLICATION_DETAILS_SETTINGS intent from getProcessName and starts it, printing any exception. No long-click listener is set, so a long press on a row has no meaning in this screen. The list is the only interactive surface here. The onClick branch for btn_process_detail_clean is empty, so it offers no other action.

The missing piece is a second way into the app: starting it rather than inspecting it. It belongs in this fragment because this is where the process rows and their items live. The natural gesture is a long press on the same row. A tap keeps its current meaning, so nothing users already rely on changes.

I implement AdapterView.OnItemLongClickListener on the fragment, alongside the click listener it already implements. I set it on listView right after setOnItemClickListener. I considered a separate button in each row, but the rows are inflated by AppUsageAdapter, which reads from dataManager. Changing its layout would reach beyond this file, and the fragment already owns the row-level gestures, so the listener route fits better. I also considered a small choice dialog on tap. That would change what a tap does today, which I want to avoid.

onItemLongClick mirrors onItemClick's guard. With no adapter, or no item at the position, it returns false, so the press counts as unhandled, just as a tap on an empty position is ignored. Otherwise it hands the item to a new launchApp method and returns true. Consuming the long press should also keep the list from delivering a tap afterwards, so the details screen probably does not open on top of the launched app.

launchApp takes getProcessName and cuts it at the first colon. Secondary processes are named with a suffix after the package, like "com.example.mail:sync", while the launch intent must be looked up by package name. Without the cut, every such row would fail the lookup. It then asks the activity's PackageManager for getLaunchIntentForPackage. A null result means there is nothing to launch: a bare service, a system process, or a package name that does not resolve. In that case it falls back to openAppSettings with the unmodified item, so the user lands where a tap would have taken them.

One more case needs care: our own process. Launching this package from inside it would just bring up its entry activity again. So when the package name equals getActivity().getPackageName(), launchApp goes to the details screen as well. The whole body sits in the same try/catch with printStackTrace that openAppSettings uses, so a missing activity or a refused start is handled the same way.

Two examples. For a row whose process name is "com.example.mail", a long press today does nothing; afterwards the package's launcher activity starts. A tap on that row opens its details screen before and after. For a row named "com.example.mail:sync", the long press cuts the name to "com.example.mail" and starts the same launcher activity. For a row named "system", there is no launch intent, so the long press opens the details screen for "system", exactly as a tap does today.

Nothing else in the fragment's flow changes. The receiver and presenter lifecycle in onStart and onStop is untouched. So are refreshList's two-flag wait, reload's skip rule and the progress-bar handling in the listener callbacks. CpuMonitorActivity still calls reload, CpuPagerAdapter still constructs the fragment with the no-argument constructor, and CpuResultReceiver still calls setCpuTimes. None of them see a different signature. No new imports are needed, because PackageManager is reached through getActivity().getPackageManager(), and Intent is already imported. The class comment at the top describes what a row tap does, so I extend it to mention the long press. I also widen the section banner above onItemClick to name both listener interfaces.

A test should pin down several things. It should check the long-click listener is installed on the list, and that a long press on a row with a launchable package starts that package's launch intent. A process name with a colon suffix should resolve to the package before the colon. A package without a launcher activity, and this app's own package, should both start the APPLICATION_DETAILS_SETTINGS intent built from the unmodified process name. A long press on a position with no item should return false and start nothing. A plain tap should still open only the details screen.

One caveat is that getLaunchIntentForPackage is subject to package visibility rules on newer platform versions. Whether the manifest already declares the needed queries or permission still has to be checked. If it does not, the lookup probably returns null for many packages. The fallback then keeps the gesture useful, opening the details screen instead of failing silently.

@@ -1,6 +1,7 @@
 /*
  * Shows running processes with their memory share and opens the system app-details screen when a
- * row is tapped. A first show starts two requests at once: a CpuPresenter scan, whose progress
+ * row is tapped; a long press starts the app itself, or the details screen when the app has no
+ * launcher activity. A first show starts two requests at once: a CpuPresenter scan, whose progress
  * reaching 99 sets viewVisible, and an ACTION_CPU_SCAN broadcast, whose ACTION_CPU_RESULT reply
  * reaches setCpuTimes through CpuResultReceiver and sets dataReady. Whichever arrives second makes
  * refreshList pass the stored package names and sizes to the presenter. The presenter's listener
@@ -36,7 +37,7 @@
  * Display the running process.<br>
  */
 public class AppUsageFragment extends BaseLazyFragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener, ScanResultListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ScanResultListener {
 
 	/**
 	 * Kept for AppUsageAdapter, which inflates its rows with it.
@@ -74,6 +75,33 @@
 			Intent i = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", pkgName,
 					null));
 			getActivity().startActivity(i);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the app that owns the process. A secondary process name such as "pkg:remote" is cut
+	 * back to its package. Processes without a launcher activity, and this app itself, open the
+	 * app-details screen instead, as a tap does.
+	 */
+	private void launchApp(AppProcessItem item) {
+		try {
+			String pkgName = item.getProcessName();
+			int colon = pkgName.indexOf(':');
+			if (colon > 0) {
+				pkgName = pkgName.substring(0, colon);
+			}
+
+			Intent launch = null;
+			if (!pkgName.equals(getActivity().getPackageName())) {
+				launch = getActivity().getPackageManager().getLaunchIntentForPackage(pkgName);
+			}
+			if (launch == null) {
+				openAppSettings(item);
+				return;
+			}
+			getActivity().startActivity(launch);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -150,6 +178,7 @@
 		adapter = new AppUsageAdapter(this, this.getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		progressBar = (ProgressBar) contentView.findViewById(R.id.iv_progressBar);
 	}
 
@@ -235,7 +264,7 @@
 	}
 
 	// /////////////////////////////////////////////////////////////////////
-	// Interface OnItemClickListener
+	// Interface OnItemClickListener and OnItemLongClickListener
 	// /////////////////////////////////////////////////////////////////////
 
 	@Override
@@ -245,6 +274,16 @@
 			return;
 		}
 		openAppSettings((AppProcessItem) adapter.getItem(position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Long presses on positions without an item are left unhandled, like taps.
+		if (adapter == null || adapter.getItem(position) == null) {
+			return false;
+		}
+		launchApp((AppProcessItem) adapter.getItem(position));
+		return true;
 	}
 
 	@Override
